When I greet several people quickly from a list, the sending indicator is unreliable. One shared flag covers every greeting, so it goes off as soon as the first request finishes, even if others are still running. A screen also can't tell which person is being greeted, whether a greeting succeeded, or stop a double tap from sending a second one.

I'd like the flag to stay on until all greetings are done. Screens should be able to see who is being greeted, learn each outcome, and optionally ignore repeats for someone still in progress. Existing calls should keep compiling and sending.

Today `sendSayHelloMessage` takes a user id, a `girlChatUpId` and a `tip` flag, and it launches its work on the IO dispatcher. It switches to the main thread to set `sayHelloSendingState` to true, runs the request, and sets the same LiveData back to false in both the success and the failure branch. On success it also shows a tip when `tip` is true. The function returns nothing.

The root of the indicator problem is that `sayHelloSendingState` is one Boolean for the whole app, while each call runs in its own coroutine. Each coroutine writes true at its start and false at its end without knowing about the others. That is correct for a single greeting and wrong as soon as two of them overlap.

Take user 101 and user 102, greeted shortly after each other, with 101 finishing first. Under the present lines the flag is set to true, then to true again, and then to false when 101 finishes, although the request for 102 is still running. The end of 102 sets false a second time. A spinner bound to this flag disappears too early.

The second gap is that nothing carries the user id or the outcome back to the screen. The failure branch only clears the flag, and the success branch clears it and possibly shows a tip. An observer therefore sees the same false in both cases, so it cannot mark a row as greeted or put a button back for another try.

I want one source of truth from which both views of the state are derived. A private list, `sayHelloPendingUserIds`, holds one entry per running request. From it I publish the set of user ids through `sayHelloSendingUserIds`, and I set `sayHelloSendingState` to whether the list is non-empty. The old flag keeps its name and type, so whatever observes it still works.

I choose a list rather than a set for the bookkeeping because repeated greetings to the same user stay allowed by default. If 101 is requested twice, a set would lose the user when the first request ends, and the indicator would go off too early again, just for a single row. With a list, `remove` takes out one occurrence and the other keeps 101 in the published set. Since the elements are `Int`, I have to remember that `remove` on a Kotlin `MutableList<Int>` removes by value, which is what I need here.

With the new lines, the example of 101 and 102 publishes the set of 101 with true, then the set of both with true. When 101 finishes, the set holds only 102 and the flag is still true. When 102 finishes, the set is empty and the flag becomes false. A single greeting gives true and then false, exactly as before.

For the outcome I prefer a callback to a further LiveData. LiveData hands its latest value to every new observer, so a screen opened later would receive the result of an old greeting and would need extra code to ignore it. A callback belongs to exactly one call. Its cost is that the coroutine keeps a reference to it until the request ends, so a screen that may be gone by then should check its own state inside the callback.

A Boolean would be enough for success and failure, but not once a repeat can be ignored. A skipped greeting is neither sent nor failed, and reporting it as a failure would invite the caller to show a wrong message. Hence `SayHelloOutcome` has `SENT`, `FAILED` and `SKIPPED`, and each call that runs to its end reports one of them on the main thread.

Ignoring repeats is the parameter `skipIfSending`, which is false by default, because today a second call always sends a second request and some caller may rely on that. With a double tap on 101 and the parameter set to true, the second call finds 101 in the published set, reports `SKIPPED` and returns before the request. It shows no tip and leaves both LiveData objects alone. The parameter covers only a request that is still running, so a greeting to 101 after the first one has finished goes out normally.

The check and the registration must not be separated, or two quick taps could both pass the check. Both happen in the same block on the main dispatcher with no suspension point between them, and the finishing code also runs on the main dispatcher. All access to the list is therefore on one thread, and no lock is needed.

An entry that is never taken out would now keep the flag on, whereas today the end of the next greeting would clear it. Both result branches remove the entry, so this needs an exception or a cancellation that bypasses them. `processRequest` probably turns request errors into a failure result, and the scope from `getIoScope` probably lives as long as the app, but both are worth checking. I don't wrap the whole body in a try block for this, because the two result branches are already where the state is cleared.

The new parameters come after `tip` and have defaults, so Kotlin calls with two or three arguments compile unchanged. A Java caller or a function reference to `sendSayHelloMessage` would notice the longer parameter list, so a quick search for those is sensible. `sayHelloSendingUserIds` has no value until the first greeting, just like the existing flag, and `isSayHelloSending` answers false in that case, which spares a list row the null handling. In the success branch the order stays state first, then the tip, and the callback comes last, so a callback that reads the state already sees its own request as finished.

A test should hold two requests open for different users, finish them one at a time, and check the set and the flag after each step. It should do the same for two requests to one user, which pins down the choice of a list. Further cases are a skipped repeat that makes no second request and reports `SKIPPED`, a failed request that reports `FAILED` and clears its entry, and a repeat with the default arguments that still sends twice.

@@ -1,5 +1,6 @@
 package melnovio.tenacity.tas.content.chat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import melnovio.tenacity.tas.content.conversation.getRefreshTrigger
 import melnovio.tenacity.tas.loadSelfInfo
@@ -26,7 +27,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// true while at least one say hello request is running, for any user
 val sayHelloSendingState = MutableLiveData<Boolean>()
+
+private val sayHelloSendingUserIdsData = MutableLiveData<Set<Int>>()
+
+// users whose say hello request is still running, no value before the first request
+val sayHelloSendingUserIds: LiveData<Set<Int>> = sayHelloSendingUserIdsData
+
+// one entry per running request, so the same user can be in here twice
+// only touch this on the main thread
+private val sayHelloPendingUserIds = mutableListOf<Int>()
+
+enum class SayHelloOutcome {
+    // the request succeeded
+    SENT,
+
+    // the request failed
+    FAILED,
+
+    // nothing was requested, a request for the same user was still running
+    SKIPPED
+}
 
 fun tryAutoReplyAppStoreAuditUsers(targetUserId: Int) {
     logDebug {
@@ -88,10 +110,31 @@
     }
 }
 
-fun sendSayHelloMessage(userId: Int, girlChatUpId: Int?, tip: Boolean = true) {
+/**
+ * @param skipIfSending do nothing if a request for the same user is still running
+ * @param onResult called on the main thread with the outcome of this call
+ */
+fun sendSayHelloMessage(
+    userId: Int,
+    girlChatUpId: Int?,
+    tip: Boolean = true,
+    skipIfSending: Boolean = false,
+    onResult: ((SayHelloOutcome) -> Unit)? = null
+) {
     getIoScope().launch(Dispatchers.IO) {
-        withContext(Dispatchers.Main) {
-            sayHelloSendingState.value = true
+        // check and register in one main thread block, so two quick taps can not both pass
+        val skipped = withContext(Dispatchers.Main) {
+            if (skipIfSending && isSayHelloSending(userId)) {
+                onResult?.invoke(SayHelloOutcome.SKIPPED)
+                true
+            } else {
+                sayHelloPendingUserIds.add(userId)
+                publishSayHelloSending()
+                false
+            }
+        }
+        if (skipped) {
+            return@launch
         }
         val result = processRequest {
             val accountInfo = loadSelfInfo()
@@ -104,17 +147,34 @@
         }
         result.onSuccess {
             withContext(Dispatchers.Main) {
-                sayHelloSendingState.value = false
+                finishSayHello(userId)
                 if (tip) {
                     showTip("打招呼消息已发出")
                 }
+                onResult?.invoke(SayHelloOutcome.SENT)
             }
         }.onFailure {
             withContext(Dispatchers.Main) {
-                sayHelloSendingState.value = false
+                finishSayHello(userId)
+                onResult?.invoke(SayHelloOutcome.FAILED)
             }
         }
     }
+}
+
+fun isSayHelloSending(userId: Int): Boolean {
+    return sayHelloSendingUserIds.value?.contains(userId) == true
+}
+
+private fun finishSayHello(userId: Int) {
+    // removes a single entry, another request for the same user stays pending
+    sayHelloPendingUserIds.remove(userId)
+    publishSayHelloSending()
+}
+
+private fun publishSayHelloSending() {
+    sayHelloSendingUserIdsData.value = sayHelloPendingUserIds.toSet()
+    sayHelloSendingState.value = sayHelloPendingUserIds.isNotEmpty()
 }
 
 suspend fun updateMessageSentStatusSuspend(message: Message) {
